The start screen's selectors misbehave around user taps. After a mode tap the screen ignores mode updates for a second, but when that second ends nothing is redrawn. A mode or connection change that arrived meanwhile stays hidden until some later notification. Profile taps have no such protection, so a notification still carrying the old profile flips the selection straight back. A tap made without a connection leaves the group with nothing checked instead of showing the current value. Taps on either selector should hold the user's choice briefly and then show the real model state. Rejected taps should show the current selection.

The fragment has two radio groups. The mode group has Comfort+, Auto and Sport+, and the profile group has three profile slots. Each of the six buttons has its own anonymous click listener. When `RCProtocolTCP.get().isConnected()` is true, the listener forwards the choice to `Config`. When it is false, the listener calls `setChecked(false)` on the button that was just tapped. Mode taps also call `disableAutoUpdateSegCtrl()`. That method clears `allowUpdateSegCtrl`, cancels the previous `Timer`, creates a new one and schedules a task that sets the flag back to true after 1000 ms.

That timer task only flips a boolean. While the flag is false, `updateModeSelectionSegmentedControl` skips both the check state and the enabling of the mode buttons. Every notification that arrives in that second is therefore ignored for the mode group, and when the flag goes back to true nothing redraws. Take an example. The user taps Sport+, and at 600 ms the controller reports SOFT, or the connection state drops to CONNECTING. The screen keeps Sport+ checked and the mode buttons enabled. It only catches up when the next `update` arrives, which may take a long time on a quiet link.

The flag is also written from the `Timer`'s own background thread and read on the UI thread, and it is not volatile. Each connected mode tap starts a new timer thread. Nothing cancels the last one when the view is destroyed, so a pending task can outlive the view. Since the release also has to trigger a redraw, and a redraw may only touch views on the UI thread, the `Timer` is the wrong tool here.

I want the hold to run entirely on the main looper. I add an `android.os.Handler` built on `Looper.getMainLooper()`. The release becomes a fixed `Runnable` field that sets the flag back to true and then calls `updateStartView()`. A new tap first removes the pending release and then posts it again with `postDelayed`. This keeps today's rule that only the last tap's timer ends the hold, without creating a new object per tap. Click handlers, the observer callback (through `runOnUiThread`), `onResume`, `setUserVisibleHint` and now the release all run on the UI thread. The flag is therefore confined to one thread and needs no volatile or locking. The 1000 ms becomes a named constant, `SELECTION_HOLD_MS`, because both selectors use it.

I also considered keeping the `Timer` and having its task call `getActivity().runOnUiThread`. That adds another null-activity hazard after detach and still leaves threads behind. A Handler posting to the main looper is the platform's usual answer, and `removeCallbacks` gives a clean way to cancel.

The profile group needs the same protection. Today the comment in the profile listener says plainly that profile taps do not block redraws. `update` ignores which value changed and redraws everything, so any notification can recheck the old profile. This holds for `rideControlState`, for example, as well as for a stale `activeProfile`. Take another example. The active profile is 0 and the user taps the second slot. Before the controller echoes profile 1, a state notification arrives, and `updateProfileSelectionSegmentedControl` runs `case 0` and rechecks the first button. I add a second flag, `allowUpdateProfileCtrl`, with its own release runnable. While it is false, only the switch that sets the check state is skipped. The labels from `sProfileName` and the visibility of `segmented_control2` still follow the model, because they are not what the user just chose.

The offline path has its own flaw. Inside a RadioGroup, the click has already checked the tapped button and unchecked the previously checked one. Calling `setChecked(false)` on the tapped button then leaves nothing checked. For example, if the model mode is AUTO and the user taps Sport+ while disconnected, the mode row ends up blank. I keep the uncheck and follow it with a redraw. `updateModeSelectionSegmentedControl` then rechecks Auto, because the model still says AUTO. If the model holds a value outside HARD, SOFT and AUTO, its `default` leaves the check unchanged, which is the blank state today. So in that case nothing differs. The profile switch behaves the same way for indices outside 0 to 2.

A rejected tap could meet a hold that is still running. The user may tap a mode, lose the link and tap again within the second. In that case the redraw would skip the mode group and leave it blank. With the link down, no echo of the earlier tap is coming back. So the rejection helper removes both pending releases and resets both flags before redrawing. This also brings the enable state of the mode buttons up to date at once, for example disabling them in ERROR or CONNECTING.

The six near-identical listeners fold into two shared listeners, one per group. Each delegates to `onModeButtonClicked` or `onProfileButtonClicked`, and those map the view id to the value to send. I use an if/else chain on `v.getId()` rather than a switch on `R.id` values, so the code does not depend on the ids being compile-time constants. The values sent are unchanged: Comfort+ sends `Constants.SOFT`, Sport+ sends `Constants.HARD`, Auto sends `Constants.AUTO`, and the profile slots send 0, 1 and 2. The connection icon's reconnect listener stays as it is.

`onDestroyView` must remove both pending releases and set both flags back to true. Otherwise a release would post a redraw of a dead view, which is harmless only because `updateStartView` checks `getView()`. Worse, a recreated view could start with a hold that nothing will ever lift, because the callbacks were removed while the flag stayed false. Resetting the flags there means a new view always draws fully on its first `updateStartView`.

Some things stay as they are. The observer registration on the visibility hint and the redraw in `onResume` keep their behaviour. The `Timer` and `TimerTask` imports go away because nothing uses them after the change. The `Handler` and `Looper` imports come in. The field comments and the method comments that mention the timer or the one-second value are rewritten to match.

The order inside a connected tap is kept deliberately. The hold is set before `Config.setPhoneMode` or `Config.setActiveProfile` is called. If `Config` notifies synchronously on the UI thread inside that call, the resulting redraw already finds the flag cleared and leaves the tapped button alone.

A test should check several things. A connected mode tap followed by a notification with a different mode keeps the tapped button checked until the hold ends. Once the main looper has run past 1000 ms, the button reflects the model without another notification. The same must hold for a profile tap against an `activeProfile` that still reports the old index. A disconnected tap on Sport+ with the model at AUTO must leave Auto checked and send nothing to `Config`. Two quick taps must end the hold 1000 ms after the second one, not the first. Destroying and recreating the view during a hold must give a fully drawn new view. With Robolectric these can be driven by advancing the main looper's clock.

Callers are unaffected. `FirstView` still creates the fragment with `new StartFragment()`, and the adapter test only checks the type of item 0. Neither depends on any of the members being reshaped.

@@ -9,6 +9,8 @@
 package de.quarivik.ircridecontrol;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,21 +21,51 @@
 
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartFragment extends Fragment implements Observer {
 	
 	/**
+	 * How long after a user tap model-driven redraws leave the tapped selector alone.
+	 */
+	private static final long SELECTION_HOLD_MS = 1000;
+	/**
 	 * When false, updateModeSelectionSegmentedControl skips both the mode check-state and the
-	 * enabling of the mode buttons. A mode tap clears it, and the timer sets it back.
+	 * enabling of the mode buttons. A mode tap clears it, and releaseModeHold sets it back.
+	 * Only the UI thread reads or writes it.
 	 */
 	private boolean allowUpdateSegCtrl = true;
 	/**
-	 * Keeps the last scheduled Timer so the next tap can cancel it. Each Timer runs its task on
-	 * its own background thread.
-	 */
-	private Timer waitTimer;
+	 * When false, updateProfileSelectionSegmentedControl skips the profile check-state but still
+	 * updates the labels and the visibility. A profile tap clears it, and releaseProfileHold sets
+	 * it back. Only the UI thread reads or writes it.
+	 */
+	private boolean allowUpdateProfileCtrl = true;
+	/**
+	 * Runs the hold releases on the UI thread, so the flags are never touched from another thread
+	 * and the redraw at the end of a hold may touch the views.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a mode hold and redraws, so a mode or connection value that arrived during the hold is
+	 * shown without waiting for the next notification.
+	 */
+	private final Runnable releaseModeHold = new Runnable() {
+		@Override
+		public void run() {
+			allowUpdateSegCtrl = true;
+			updateStartView();
+		}
+	};
+	/**
+	 * Ends a profile hold and redraws, so a profile value that arrived during the hold is shown.
+	 */
+	private final Runnable releaseProfileHold = new Runnable() {
+		@Override
+		public void run() {
+			allowUpdateProfileCtrl = true;
+			updateStartView();
+		}
+	};
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,75 +79,24 @@
 			}
 		});
 		// Phone modes: 10 = Comfort+, 20 = Auto, 30 = Sport+
-		((RadioButton)rootView.findViewById(R.id.btn_comfort_plus)).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener modeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no connection the tap is undone by unchecking the button the click just
-				// checked, and nothing is sent to Config.
-				if(RCProtocolTCP.get().isConnected()) {
-					// Redraws are blocked before the new mode is set, so a notification arriving
-					// within the next second cannot overwrite the user's choice.
-					disableAutoUpdateSegCtrl();
-					Config.setPhoneMode(Constants.SOFT);					
-				} else {
-					((RadioButton)v).setChecked(false);
-				}
-			}
-		});
-		((RadioButton)rootView.findViewById(R.id.btn_sport_plus)).setOnClickListener(new View.OnClickListener() {
+				onModeButtonClicked(v);
+			}
+		};
+		((RadioButton)rootView.findViewById(R.id.btn_comfort_plus)).setOnClickListener(modeListener);
+		((RadioButton)rootView.findViewById(R.id.btn_sport_plus)).setOnClickListener(modeListener);
+		((RadioButton)rootView.findViewById(R.id.btn_auto)).setOnClickListener(modeListener);
+		View.OnClickListener profileListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(RCProtocolTCP.get().isConnected()) {
-					disableAutoUpdateSegCtrl();
-					Config.setPhoneMode(Constants.HARD);					
-				} else {
-					((RadioButton)v).setChecked(false);
-				}
-			}
-		});
-		((RadioButton)rootView.findViewById(R.id.btn_auto)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(RCProtocolTCP.get().isConnected()) {
-					disableAutoUpdateSegCtrl();
-					Config.setPhoneMode(Constants.AUTO);					
-				} else {
-					((RadioButton)v).setChecked(false);
-				}
-			}
-		});		
-		((RadioButton)rootView.findViewById(R.id.btn_profile1)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(RCProtocolTCP.get().isConnected()) {
-					// Profile indices 0 to 2 match the sProfileName slots and the switch in
-					// updateProfileSelectionSegmentedControl. Profile taps do not block redraws.
-					Config.setActiveProfile(0);					
-				} else {
-					((RadioButton)v).setChecked(false);
-				}				 
-			}
-		});
-		((RadioButton)rootView.findViewById(R.id.btn_profile2)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(RCProtocolTCP.get().isConnected()) {
-					Config.setActiveProfile(1);					
-				} else {
-					((RadioButton)v).setChecked(false);
-				}				 
-			}
-		});
-		((RadioButton)rootView.findViewById(R.id.btn_profile3)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(RCProtocolTCP.get().isConnected()) {
-					Config.setActiveProfile(2);					
-				} else {
-					((RadioButton)v).setChecked(false);
-				}								 
-			}
-		});
+				onProfileButtonClicked(v);
+			}
+		};
+		((RadioButton)rootView.findViewById(R.id.btn_profile1)).setOnClickListener(profileListener);
+		((RadioButton)rootView.findViewById(R.id.btn_profile2)).setOnClickListener(profileListener);
+		((RadioButton)rootView.findViewById(R.id.btn_profile3)).setOnClickListener(profileListener);
 		return rootView;
     }  
 	
@@ -147,6 +128,12 @@
 		// Removes the observers together with the view so later notifications have no view to draw
 		// on.
 		unregisterObserver();
+		// Pending hold releases would only redraw a view that no longer exists, and a new view
+		// must start without a hold that nothing would lift.
+		uiHandler.removeCallbacks(releaseModeHold);
+		uiHandler.removeCallbacks(releaseProfileHold);
+		allowUpdateSegCtrl = true;
+		allowUpdateProfileCtrl = true;
 	}
 	
 	@Override
@@ -164,24 +151,84 @@
 	}
 	
 	/**
-	 * Blocks model-driven redraws of the mode radio buttons for 1000 ms after a user tap, so a
-	 * mode update that still carries the old value cannot flip the selection back. Each call
-	 * cancels the timer of the call before, so only the last tap's timer clears the flag.
+	 * Sends the tapped mode to Config while connected. Redraws are blocked before the new mode is
+	 * set, so a notification arriving within the hold cannot overwrite the user's choice. With no
+	 * connection nothing is sent and the tap is undone.
+	 */
+	private void onModeButtonClicked(View v) {
+		if(!RCProtocolTCP.get().isConnected()) {
+			rejectTap((RadioButton)v);
+			return;
+		}
+		int id = v.getId();
+		int mode;
+		if(id == R.id.btn_sport_plus) {
+			mode = Constants.HARD;
+		} else if(id == R.id.btn_auto) {
+			mode = Constants.AUTO;
+		} else {
+			mode = Constants.SOFT;
+		}
+		disableAutoUpdateSegCtrl();
+		Config.setPhoneMode(mode);
+	}
+	
+	/**
+	 * Sends the tapped profile to Config while connected. Profile indices 0 to 2 match the
+	 * sProfileName slots and the switch in updateProfileSelectionSegmentedControl. Like mode taps,
+	 * profile taps block redraws of their selector before the value is set.
+	 */
+	private void onProfileButtonClicked(View v) {
+		if(!RCProtocolTCP.get().isConnected()) {
+			rejectTap((RadioButton)v);
+			return;
+		}
+		int id = v.getId();
+		int profile;
+		if(id == R.id.btn_profile2) {
+			profile = 1;
+		} else if(id == R.id.btn_profile3) {
+			profile = 2;
+		} else {
+			profile = 0;
+		}
+		disableAutoUpdateProfileCtrl();
+		Config.setActiveProfile(profile);
+	}
+	
+	/**
+	 * Undoes a tap made without a connection. The tapped button is unchecked, any running hold
+	 * ends because with the link down no echo of an earlier tap is to be expected, and the redraw
+	 * then checks again the button the model holds, if its value is a known mode or profile.
+	 */
+	private void rejectTap(RadioButton tapped) {
+		tapped.setChecked(false);
+		uiHandler.removeCallbacks(releaseModeHold);
+		uiHandler.removeCallbacks(releaseProfileHold);
+		allowUpdateSegCtrl = true;
+		allowUpdateProfileCtrl = true;
+		updateStartView();
+	}
+	
+	/**
+	 * Blocks model-driven redraws of the mode radio buttons for SELECTION_HOLD_MS after a user
+	 * tap, so a mode update that still carries the old value cannot flip the selection back. Each
+	 * call removes the release of the call before, so only the last tap's release ends the hold.
 	 */
 	private void disableAutoUpdateSegCtrl() {
 		allowUpdateSegCtrl = false;
-		if (waitTimer != null) {
-			waitTimer.cancel();
-		}
-		// A new Timer is needed because a cancelled Timer rejects further schedule calls with
-		// IllegalStateException.
-		waitTimer = new Timer();
-		waitTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				allowUpdateSegCtrl = true;
-			}
-		}, 1000);
+		uiHandler.removeCallbacks(releaseModeHold);
+		uiHandler.postDelayed(releaseModeHold, SELECTION_HOLD_MS);
+	}
+	
+	/**
+	 * Blocks model-driven changes of the profile check-state for SELECTION_HOLD_MS after a user
+	 * tap, in the same way as disableAutoUpdateSegCtrl does for the modes.
+	 */
+	private void disableAutoUpdateProfileCtrl() {
+		allowUpdateProfileCtrl = false;
+		uiHandler.removeCallbacks(releaseProfileHold);
+		uiHandler.postDelayed(releaseProfileHold, SELECTION_HOLD_MS);
 	}
 		
 	private void registerObserver() {
@@ -252,7 +299,8 @@
 	}
 	
 	/**
-	 * Reads the first three entries of sProfileName.
+	 * Reads the first three entries of sProfileName. The check-state is left alone while a
+	 * profile hold runs; labels and visibility are always updated.
 	 */
 	private void updateProfileSelectionSegmentedControl() {
 		// Segmented Controller Labels
@@ -260,18 +308,20 @@
 		((RadioButton)getView().findViewById(R.id.btn_profile2)).setText(ParameterTable.parameterTable.sProfileName[1]);
 		((RadioButton)getView().findViewById(R.id.btn_profile3)).setText(ParameterTable.parameterTable.sProfileName[2]);
 		// Aktives Profil
-		switch(Config.getActiveProfile()) {
-        case 0: 	
-        	((RadioButton)getView().findViewById(R.id.btn_profile1)).setChecked(true);
-			break;
-        case 1: 
-        	((RadioButton)getView().findViewById(R.id.btn_profile2)).setChecked(true);
-			break;
-        case 2: 
-        	((RadioButton)getView().findViewById(R.id.btn_profile3)).setChecked(true);
-			break;
-		default: break;
-        }
+		if(allowUpdateProfileCtrl) {
+			switch(Config.getActiveProfile()) {
+			case 0:
+				((RadioButton)getView().findViewById(R.id.btn_profile1)).setChecked(true);
+				break;
+			case 1:
+				((RadioButton)getView().findViewById(R.id.btn_profile2)).setChecked(true);
+				break;
+			case 2:
+				((RadioButton)getView().findViewById(R.id.btn_profile3)).setChecked(true);
+				break;
+			default: break;
+			}
+		}
 		// Segmented Controller Sichtbarkeit
 		if(Config.rideControlConnState.getIntValue() != Constants.ERROR &&
 		   Config.rideControlConnState.getIntValue() != Constants.CONNECTING &&
